The watcher test only covers the happy path. When alice asks to play at bob's table ("Xin chơi"), bob always accepts, so nothing checks what happens when the owner turns the request down. A refused watcher should still be at the table as a watcher, with no ready or start key, and able to ask again. A second accepted request should then start the match normally, and the refusal should cost her nothing.

Cover this refusal path too, without copying the long lobby setup a second time, so both cases start from the same watching seat.

The single test, `watcherAsksToPlay`, does its whole setup inline. It starts the test server with alice and bob. It logs bob in as a `Peer` and has him enter zone 6 with two 1107 messages. He creates a table with 1100 and reads its `match_id`. Then it drives the client: alice opens game 9, picks the channel, creates and leaves her own table, and enters bob's table from the list. At that point it waits until `chess.isVisible()` and "Xin chơi" is offered, and asserts that neither "Sẵn sàng" nor "Bắt đầu" appears. Only after that does the real subject start: the 1213 request, bob's 1214 with `"isAccept", true`, the opening dialog, a move checked for mirroring, and the resign that brings alice from 100000 to 100100.

The gap is the other answer to 1214. The protocol line carries an explicit `isAccept` flag, but the test only ever sends `true`. A client that handled `false` badly would pass today. For example, it might drop the watcher out of the table, hide "Xin chơi" for good, or hand out a start key anyway. The refusal is a real branch of the watcher's flow, and it belongs in this file.

A second test needs exactly the same watching seat. Copying the twenty-odd setup lines would make two long methods that must be kept in step whenever the lobby flow changes. So I move that setup into a private helper, `watchBobsTable`. It returns bob's table id and ends with the watcher assertion that already closes the setup. Both tests then start with `long table = watchBobsTable();` and fetch `client.app().caroGame` themselves. The original test took `chess` before creating its own table. Taking it after is probably the same object, since `caroGame` looks like one long-lived screen on the app, and the helper already relies on that by reading the field before "Tạo bàn".

I considered a parameter on the existing test, or a flag that switches between accept and refuse. The file's style is one plain, readable story per test, commented in prose, so a separate `@Test` method fits better than branching. The `server`, `bob` and `client` fields are probably declared in `JobTest` and cleaned up there. The helper assigns them exactly as the inline code did.

The new test, `watcherRefusedAsksAgain`, has alice press "Xin chơi", and bob awaits the 1213 carrying her uid as before. He then answers with `"isAccept", false`. The test waits for chess to be visible with "Xin chơi" still offered and repeats the no "Sẵn sàng" / no "Bắt đầu" check. She asks again, and bob must see a second 1213 for her uid. That second message is the strongest proof she was left able to ask. Bob then accepts, and the test expects "Trận đấu bắt đầu!", `chess.myTurn`, and money still at 100000.

One edge case matters. The "still watching" condition is already true before the refusal arrives, so that wait alone cannot tell before from after. The checks that really pin the refusal down come after it. The second request must reach bob. The match must start only on the second, accepting 1214. The balance must stay at 100000. If the client had treated the refusal as an acceptance, the opening dialog would already be up, and the second "Xin chơi" would not be offered. I stop at the start of the match instead of resigning, because the resign path and its payout are already covered. I would rather not depend on how the server scores a resign with no move played.

To compare the two paths: today the only sequence is request, accept, game start, with `myTurn` true and 100100 after bob's 1217. With the new test, request plus refuse leaves alice watching with the same keys as before the request. Request, refuse, request, accept gives the game start with `myTurn` true, and `server.money("alice")` returns 100000.

The class comment describes the scenario, so it gets a clause for the refused case. The first test's assertions stay as they are: same mirrored row 7 and column 4, same 100100. Only its setup now lives in the helper.

@@ -15,10 +15,59 @@
 import standin.TestServer;
 import unnamed.GameEvent;
 
-/** Cờ Tướng from a watcher's seat, after owning a table: at the owner's table by the table list, "Xin chơi", accepted, a move, the owner resigns. */
+/** Cờ Tướng from a watcher's seat, after owning a table: at the owner's table by the table list, "Xin chơi", accepted, a move, the owner resigns; or turned down once and asking again. */
 public class XiangqiWatcherTest extends JobTest {
     @Test
     public void watcherAsksToPlay() throws Exception {
+        long table = watchBobsTable();
+        XiangqiScreen chess = client.app().caroGame;
+        client.command("Xin chơi");
+        bob.await(1213, p -> Peer.number(p, "uid") == LocalPlayer.instance.id);
+        // bob lets her in by sending her uid.
+        bob.send("mid", 1214, "uid", LocalPlayer.instance.id, "match_id", table, "isAccept", true);
+        client.waitDialog("Trận đấu bắt đầu!");
+        client.command("Đóng");
+        assertTrue("the one let in moves first", chess.myTurn);
+        client.phone.press(Phone.RIGHT);
+        client.phone.press(Phone.UP);
+        client.phone.press(Phone.UP);
+        client.phone.press(Phone.FIRE); // the cannon on 1,2
+        for (int i = 0; i < 3; i++)
+            client.phone.press(Phone.RIGHT);
+        client.phone.press(Phone.FIRE); // to 4,2; bob gets it mirrored
+        Map<String, Object> move = bob.await(1104);
+        // Mirrored as on the owner's side: row 2 → 9 − 2 = 7, col 4 → 8 − 4 = 4.
+        assertEquals(7, Peer.number(move, "fromRow"));
+        assertEquals(4, Peer.number(move, "toCol"));
+        // bob resigns. alice wins the table's stake of 100, so 100000 becomes 100100.
+        bob.send("mid", 1217, "match_id", table);
+        close("Bạn đã thắng!");
+        close("Bạn đã thắng!"); // the resign's result, then the match's
+        assertEquals(100100, server.money("alice"));
+    }
+
+    @Test
+    public void watcherRefusedAsksAgain() throws Exception {
+        long table = watchBobsTable();
+        XiangqiScreen chess = client.app().caroGame;
+        client.command("Xin chơi");
+        bob.await(1213, p -> Peer.number(p, "uid") == LocalPlayer.instance.id);
+        // bob turns her down; she stays a watcher and may ask again.
+        bob.send("mid", 1214, "uid", LocalPlayer.instance.id, "match_id", table, "isAccept", false);
+        client.waitFor("still watching", () -> chess.isVisible() && client.commands().contains("Xin chơi"));
+        assertFalse(client.commands().contains("Sẵn sàng") || client.commands().contains("Bắt đầu"));
+        client.command("Xin chơi");
+        bob.await(1213, p -> Peer.number(p, "uid") == LocalPlayer.instance.id);
+        bob.send("mid", 1214, "uid", LocalPlayer.instance.id, "match_id", table, "isAccept", true);
+        client.waitDialog("Trận đấu bắt đầu!");
+        client.command("Đóng");
+        assertTrue("the one let in moves first", chess.myTurn);
+        // Being turned down costs nothing: still the 100000 she started with.
+        assertEquals(100000, server.money("alice"));
+    }
+
+    /** bob owns a table; alice owns one of her own, leaves it and walks into bob's as a watcher. Returns bob's table. */
+    private long watchBobsTable() throws Exception {
         server = TestServer.start("alice", "123", "bob", "123");
         bob = new Peer(server).login("bob", "123");
         // Two 1107s: first the zone alone, then the zone with its channel.
@@ -44,28 +93,6 @@
         client.waitFor("bob's table, watching", () -> chess.isVisible() && client.commands().contains("Xin chơi"));
         // As a watcher alice gets neither a ready key nor a start key.
         assertFalse(client.commands().contains("Sẵn sàng") || client.commands().contains("Bắt đầu"));
-        client.command("Xin chơi");
-        bob.await(1213, p -> Peer.number(p, "uid") == LocalPlayer.instance.id);
-        // bob lets her in by sending her uid.
-        bob.send("mid", 1214, "uid", LocalPlayer.instance.id, "match_id", table, "isAccept", true);
-        client.waitDialog("Trận đấu bắt đầu!");
-        client.command("Đóng");
-        assertTrue("the one let in moves first", chess.myTurn);
-        client.phone.press(Phone.RIGHT);
-        client.phone.press(Phone.UP);
-        client.phone.press(Phone.UP);
-        client.phone.press(Phone.FIRE); // the cannon on 1,2
-        for (int i = 0; i < 3; i++)
-            client.phone.press(Phone.RIGHT);
-        client.phone.press(Phone.FIRE); // to 4,2; bob gets it mirrored
-        Map<String, Object> move = bob.await(1104);
-        // Mirrored as on the owner's side: row 2 → 9 − 2 = 7, col 4 → 8 − 4 = 4.
-        assertEquals(7, Peer.number(move, "fromRow"));
-        assertEquals(4, Peer.number(move, "toCol"));
-        // bob resigns. alice wins the table's stake of 100, so 100000 becomes 100100.
-        bob.send("mid", 1217, "match_id", table);
-        close("Bạn đã thắng!");
-        close("Bạn đã thắng!"); // the resign's result, then the match's
-        assertEquals(100100, server.money("alice"));
+        return table;
     }
 }
